Reading a decision back from its expression only works when the with() call that binds local!decisiondefinition sits directly at the top level. If that with() is wrapped inside another call, parsing fails even though the definition is there. Such nested expressions should parse too.

Today parseDefinitionFromExpression walks only the root's direct children. For each child whose id is With.FN_ID it checks that child's arguments for a let binding that isDecisionBinding accepts. Anything deeper is ignored. An expression like someWrapper(fn!with(local!decisiondefinition: ..., ...)) has no with() at the root, so the loop finds nothing and we throw DecisionRuntimeException with DECISION_PARSE_EXCEPTION_MESSAGE. toExpression itself wraps the with() inside override_exception_appian_internal, so nesting is a real shape for these strings. Whether the root body already unwraps that call probably depends on the parser, and I should not rely on it.

I want to search the tree rather than just the top level, but without changing which binding wins in cases that work today. So I'll move the search into a helper, findDecisionTree. It first scans the given level exactly as the old loop did: with() calls only, their arguments in order, first match wins. Only when nothing at that level matches does it descend into each tree's body, in order, and return the first hit. A top-level match is therefore still preferred over anything nested, and every expression that parses today picks the same sub-tree. Leaves may have no body, so a null array returns null. If nothing is found anywhere, the existing throw still fires.

For example, fn!with(local!decisiondefinition: sys!dd_dd(...), x) resolves at the root as before. For a(b(fn!with(local!decisiondefinition: sys!dd_dd(...)))) the old code throws DecisionRuntimeException. The new code descends through a and b and evaluates the dd_dd sub-tree. A bare literal like 5 still throws, because its body holds no with().

evalDecisionFromTree is unchanged. It still receives the bound argument sub-tree and handles the cache-call and uncached cases the same way. Tests should cover three things: a top-level decision binding is still found, a decision binding nested two calls deep is now found, and an expression with no decision binding at any depth still throws the same message.

@@ -262,18 +262,11 @@
         .build();
     // The reading counterpart of the attribute set in getDesignExpression.
     scriptContext.setAttribute("user_refs_are_usernames", userRefsAreUsernames);
-    // Only with() calls among the root's direct children are searched. The first child bound to
-    // local!decisiondefinition wins, and any other bindings are never evaluated.
-    for (Tree tree : trees) {
-      if (With.FN_ID.equals(tree.getId())) {
-        Tree[] subtrees = tree.getBody();
-        for (Tree subTree : subtrees) {
-          Id subLetBinding = subTree.getLetBinding();
-          if (isDecisionBinding(subLetBinding)) {
-            return evalDecisionFromTree(evalPath, scriptContext, subTree);
-          }
-        }
-      }
+    // with() calls among the root's direct children are searched first, then nested calls. The
+    // first argument bound to local!decisiondefinition wins, and any other bindings are never evaluated.
+    Tree decisionTree = findDecisionTree(trees);
+    if (decisionTree != null) {
+      return evalDecisionFromTree(evalPath, scriptContext, decisionTree);
     }
     // Reached when no with() call binds the decision local, for example an expression consisting
     // of a bare literal.
@@ -284,6 +277,29 @@
   private boolean isDecisionBinding(Id id) {
     // Unnamed arguments have no let binding, so a null id is rejected first.
     return id != null && DECISION_DEFINITION_VAR_BINDING.equals(id.getName());
+  }
+
+  // Checks the with() calls at this level before descending, so a shallower binding always wins.
+  private Tree findDecisionTree(Tree[] trees) {
+    if (trees == null) {
+      return null;
+    }
+    for (Tree tree : trees) {
+      if (With.FN_ID.equals(tree.getId())) {
+        for (Tree subTree : tree.getBody()) {
+          if (isDecisionBinding(subTree.getLetBinding())) {
+            return subTree;
+          }
+        }
+      }
+    }
+    for (Tree tree : trees) {
+      Tree found = findDecisionTree(tree.getBody());
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   private DecisionDefinition evalDecisionFromTree(EvalPath evalPath, AppianScriptContext scriptContext, Tree tree) {
